The auction sheet gives the code that opens it no say over the auction types. It always starts on whatever the layout checks, and every type can be picked even when it makes no sense for that room or user. If nothing is checked, the begin button silently starts the first type.

Let the opener choose which type is checked at the start and mark individual types as unavailable, before or while the sheet is open. An unavailable type must never be the one that begins, and type indexes must keep their meaning. Openers that ask for nothing should see no difference.

Today the dialog looks up the radio group in `onCreate`, holds it in a local variable, and touches it again only when the begin button is tapped. At that moment it turns the checked button into a position among the group's children and hands that to `onClickBegin`. The only things an opener can supply are the user id and the listener, so the starting choice and the set of selectable types are whatever the layout says. An opener that knows a better starting type, or knows that one type does not apply, has nowhere to say so.

The fallback makes this more than a missing convenience. When no button is checked, `indexOfChild` returns -1 and `Math.max(0, checked)` turns that into 0. That is reasonable while type 0 is always allowed. Once a type can be unavailable, the same expression could begin exactly the type the opener ruled out, so the fallback has to change along with the new setting.

I add two public setters: `setTypeCheckedItem` for the starting choice and `setTypeEnabled` for availability. Both take the same index that `onClickBegin` already reports, so an opener deals in one numbering only. Removing radio buttons for unavailable types would be the obvious alternative, but it would shift the positions of the buttons after them, and the reported index would then mean a different auction type. Disabling a button leaves its position alone, which matters because the number probably travels on to whatever starts the auction.

An opener naturally configures the dialog before showing it, when `onCreate` has not run and there are no views yet. So the setters record their values in fields, and a shared `applyTypes` returns early while `mTypes` is null. `onCreate` calls it once the group and the begin button are found. After that, the same setters act on the live views, so an opener that learns something late can still adjust an open sheet. Since everything set beforehand is applied together, the order of the setters before opening does not matter.

The wanted type is applied once and then reset to `NO_TYPE`. Otherwise a later `setTypeEnabled` call on an open sheet would put the original preselection back and throw away what the owner has tapped since. Availability is the opposite: it stays in `mTypeEnabled`, since it must hold for as long as the dialog lives. A type with no entry there counts as available, which gives an opener that never uses the setting the full choice.

Take a group of three buttons with the first one checked by the layout. Under the present lines, tapping begin reports 0, and nothing can prevent that short of the owner picking something else. If the opener marks type 0 unavailable, the new code disables that button, sees that the checked index 0 is no longer available, moves the check to index 1, and begin reports 1. If the opener also asks for type 2 to be checked, the selection goes to 2 and begin reports 2.

Now take the same group with nothing checked. The present code computes -1 and reports 0. The new code leaves the group unchecked, because opening the sheet should not invent a selection, and on the tap it reports the first available type. With no restrictions that is still 0; with type 0 unavailable it is 1. Existing openers therefore keep the result they get now, and the one I know of just builds the dialog with a context and an id and sets a listener, so it compiles and behaves as before.

Some inputs need a defined answer. A requested type that is out of range has no child at that position, so it is ignored and the current selection stands; the same goes for a requested type that is unavailable. An availability entry for a position that does not exist is simply skipped when the views are updated. If every type is unavailable, the selection is cleared and the begin button is disabled, because no index would be honest to report. Making one available again enables the button again.

I considered dropping the fallback altogether and keeping begin disabled until something is checked. That would be stricter, but it would change what current openers see if their layout starts unchecked, and nobody needs that for this feature. Narrowing the fallback to available types is enough. The rest of the tap stays as it is: the listener is still checked for null, and the dialog still dismisses afterwards.

A test should pin down the reported index in each situation: no settings, with and without a checked button; a preselected type; the checked type made unavailable; and an unchecked group whose first type is unavailable. It should also check that an out of range request changes nothing, that begin is disabled when no type is left, and that changing the availability of some other type on an open sheet leaves the owner's own pick in place. Calling the setters both before and after showing the dialog is worth covering, since the two take different paths through `applyTypes`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,21 @@
 
 /**
  * Starts an auction of a user: shows the user and lets the owner pick the auction type (its index) before
- * beginning.
+ * beginning. The opener may preselect a type and make single types unavailable.
  */
 public class AuctionDialog extends AppCompatDialog {
 
+    /** Stands for no type; the same value indexOfChild returns for a missing view. */
+    private static final int NO_TYPE = -1;
+
     private final long mUid;
+    /** Availability by type index; a type without an entry is available. */
+    private final SparseBooleanArray mTypeEnabled = new SparseBooleanArray();
+    /** Type to check at the next applyTypes(), or NO_TYPE to leave the selection alone. */
+    private int mWantedType = NO_TYPE;
+    /** Null until onCreate; before that the setters only record their values. */
+    private RadioGroup mTypes;
+    private View mBegin;
     /**
      * May stay null; each click checks it, so the dialog still works without a listener, it just
      * has no effect.
@@ -51,6 +62,63 @@
         mListener = listener;
     }
 
+    /**
+     * Checks the type at this index, now or when the dialog opens. An index that is out of range
+     * or unavailable is ignored.
+     */
+    public void setTypeCheckedItem(int typeItem) {
+        mWantedType = typeItem;
+        applyTypes();
+    }
+
+    /** Makes the type at this index available or not; the other types keep their indexes. */
+    public void setTypeEnabled(int typeItem, boolean enabled) {
+        mTypeEnabled.put(typeItem, enabled);
+        applyTypes();
+    }
+
+    private void applyTypes() {
+        if (mTypes == null) {
+            return;
+        }
+        for (int i = 0; i < mTypeEnabled.size(); i++) {
+            View type = mTypes.getChildAt(mTypeEnabled.keyAt(i));
+            if (type != null) {
+                type.setEnabled(mTypeEnabled.valueAt(i));
+            }
+        }
+        int checked = getCheckedType();
+        int target = isTypeAvailable(mWantedType) ? mWantedType : checked;
+        if (target != NO_TYPE && !isTypeAvailable(target)) {
+            target = firstAvailableType();
+        }
+        if (target != checked) {
+            View type = mTypes.getChildAt(target);
+            mTypes.check(type == null ? View.NO_ID : type.getId());
+        }
+        // Applied only once, so that a later call does not undo the owner's own pick.
+        mWantedType = NO_TYPE;
+        mBegin.setEnabled(firstAvailableType() != NO_TYPE);
+    }
+
+    /** The index is the checked button's position among the group's children, or NO_TYPE. */
+    private int getCheckedType() {
+        return mTypes.indexOfChild(mTypes.findViewById(mTypes.getCheckedRadioButtonId()));
+    }
+
+    private boolean isTypeAvailable(int typeItem) {
+        return mTypes.getChildAt(typeItem) != null && mTypeEnabled.get(typeItem, true);
+    }
+
+    private int firstAvailableType() {
+        for (int i = 0; i < mTypes.getChildCount(); i++) {
+            if (isTypeAvailable(i)) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +130,9 @@
         }
         ImageView avatar = findViewById(R.id.iv_auction_avatar);
         TextView nick = findViewById(R.id.tv_auction_nick);
-        final RadioGroup types = findViewById(R.id.rg_auction_type);
+        mTypes = findViewById(R.id.rg_auction_type);
+        mBegin = findViewById(R.id.bu_auction_begin);
+        applyTypes();
         // Only the cached user is read; if the user is not cached, the nickname and avatar keep
         // the layout's defaults.
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(mUid);
@@ -78,16 +148,13 @@
                 }
             }
         });
-        findViewById(R.id.bu_auction_begin).setOnClickListener(new View.OnClickListener() {
+        mBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the checked button's position among the group's children. With no
-                // button checked the id is -1, no view is found and indexOfChild returns -1.
-                int checked = types.indexOfChild(types.findViewById(types.getCheckedRadioButtonId()));
+                int checked = getCheckedType();
                 if (mListener != null) {
-                    // Math.max turns that -1 into 0, so an unchecked group begins with the first
-                    // type.
-                    mListener.onClickBegin(Math.max(0, checked));
+                    // An unchecked group begins with the first available type.
+                    mListener.onClickBegin(checked == NO_TYPE ? firstAvailableType() : checked);
                 }
                 // The dialog closes after the begin tap even when no listener is set.
                 dismiss();
